The dismissed and failed-to-show handlers of the interstitial each spell out the same ending on their own: print the outcome, then run the caller's action. That ending should be defined once, so the two cannot drift apart and strand the caller's flow. Messages and behaviour stay as they are.

When the ad closes, onAdDismissedFullScreenContent prints a line and calls action.executeAction(). When it cannot be displayed, onAdFailedToShowFullScreenContent does the same two things in the same order, and only the wording differs. The promise behind both is that the caller continues whichever way the ad ends, yet nothing ties the two copies together. Someone who adds a step to one handler, or reorders it, can easily forget the other, and then the flow would behave differently only when an ad fails, which is the harder case to notice.

I want a single private static method that takes the outcome text and the action, prints, then runs the action. Each handler becomes one call to it. I considered having the failure handler simply call the dismissal handler, but that would print the dismissal message for a failure and lose the distinction in the output. A method taking the text keeps both outcomes recognisable. It needs no instance state, so static fits, and being private it adds nothing for other classes to depend on.

Both messages begin with the class name and a dot, so that prefix moves into the shared method and must not be repeated by the handlers. For a dismissal, the present code prints "InterstitialReference.onAdDismissedFullScreenContent ad was dismissed" and runs the action once; the new code builds the same string from the prefix and "onAdDismissedFullScreenContent ad was dismissed", then runs the action once. For a failure, the output is still "InterstitialReference.onAdFailedToShowFullScreenContent ad failed to show", followed by one run. The AdError argument is ignored today and remains ignored. A null action still prints first and then throws, as now.

A test should capture the callback through a fake ad, invoke each ending separately, and check that the action runs exactly once each time. SaveAndShareTest already assigns its own InterstitialAd to a reference, so the same approach should work here. Checking the printed text for both endings would also guard the prefix.

@@ -45,15 +45,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                System.out.println("InterstitialReference.onAdDismissedFullScreenContent ad was dismissed");
-                action.executeAction();
+                finishWithAction("onAdDismissedFullScreenContent ad was dismissed", action);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                System.out.println("InterstitialReference.onAdFailedToShowFullScreenContent ad failed to show");
-                action.executeAction();
+                finishWithAction("onAdFailedToShowFullScreenContent ad failed to show", action);
             }
 
             @Override
@@ -67,6 +65,15 @@
     }
 
     /**
+     * Common ending for an interstitial that was closed or failed to show: prints the outcome and
+     * then runs the caller's action, so the caller's flow continues in both cases.
+     */
+    private static void finishWithAction(String outcome, IFCustomAction action) {
+        System.out.println("InterstitialReference." + outcome);
+        action.executeAction();
+    }
+
+    /**
      * Work to run after the interstitial is closed or fails to show.
      */
     public static interface IFCustomAction {
